The switch panel grid only works one device at a time: each press on open or close sends a single command, and a tap anywhere else opens that device. Turning off a whole room means pressing every panel in turn. Please add an optional mode, off by default, where tapping panels picks or unpicks them and the screen can then open or close all picked devices together. Only devices with sign "3" can be picked. Picked panels should stand out, individual open/close buttons should be inactive meanwhile, the screen should learn how many are picked, and entering or leaving starts fresh.

The grid treats every tap as being about one device. When the open or close button on a panel is pressed, the callback gets one status and one LocalDeviceModel. When the icon, the title or the panel itself is tapped, onClick reads the device from the view's tag and hands it to onItemClick. Nothing between those two paths remembers a tap, so the adapter has no notion of several devices at once.

That makes a very ordinary wish awkward. To switch off five lights, the user presses five separate buttons, probably scrolling between them. The adapter is the right place to fix this, because it already knows which device belongs to which panel and which devices accept commands: the buttons only get listeners when getEq_sign() equals "3". A screen that tried to build this outside would have to repeat that rule and would still have no way to mark the panels.

The natural shape is a mode that changes what a panel tap means. While it is off, onClick goes on calling onItemClick with the tagged device, with the same null check on the callback. While it is on, the same tap adds the device to a set of picked devices or takes it out again. The tag already carries the device, so no new listener wiring is needed for the three views.

I consider a long press as the way into the mode, since that is a common gesture on Android. But SmartHomeFragment is a fragment with its own click handling, and how the mode starts and where the "open all" control sits are decisions for that screen. A plain setter, setSelectMode, leaves them there, and a long press can be added later on top of it without undoing anything.

The next question is how the screen hears about the picks. Adding a method to SwitchControl looks tempting, but SmartHomeFragment implements that interface directly, and a new abstract method would stop it compiling. So the count goes through a small separate interface, SelectionListener, which a screen sets only if it wants it. The group command, on the other hand, needs nothing new: onControl already takes a status and a device, so calling it once per picked device reuses whatever the fragment does for a single press.

For remembering picks, positions are a poor key. The adapter holds the caller's list itself, so an item inserted above would shift every pick onto its neighbour, and with switches that means sending a command to the wrong appliance. I key on the device object instead. I cannot be sure how LocalDeviceModel defines equality, so I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Two devices that happen to compare equal then still count as two panels.

Identity has a cost I accept. If the screen refills its list with freshly parsed model objects, the old picks no longer match anything and quietly fall away. That errs on the safe side: the user picks again, and no command goes to a device that is no longer on show. To make this hold, getSelectedDevices walks the current list and keeps only the devices that are in the set, so a removed device never gets a command, and the result comes in display order. The listener, though, hears about changes made by tapping or by switching the mode, not about a refill, so a screen that refills while selecting should ask for the picked devices again.

The walk also matters for safety during the group command. controlSelected collects its targets into a fresh ArrayList before it calls onControl for any of them. The handler in the fragment may well update the device list in response to a command, and iterating the live list at that moment would risk a ConcurrentModificationException. The picks stay in place afterwards, so the user can open a group and then close it without choosing it again.

Take three devices as an example: A with sign "3", B with sign "1" and C with sign "3". Today, tapping the icons of A, B and C gives onItemClick(A), onItemClick(B) and onItemClick(C), and closing A and C takes two presses, each giving onControl with 0. With the mode on, the tap on A reports a count of 1, the tap on B does nothing, and the tap on C reports 2. A single controlSelected(0) then gives onControl(0, A) and onControl(0, C), in that order, and returns 2. A second tap on A would instead bring the count back to 1.

B is refused because a sign other than "3" gets no working buttons today, and letting the user pick it would promise a command the panel itself never sends. That test now serves two places, so I move it into a small canControl method, with the comparison kept exactly as it is. A single rule means the buttons and the picking cannot drift apart.

The buttons on each panel need a decision too. If they stayed live during selection, a slightly misplaced tap would switch an appliance when the user only meant to pick it. So in select mode a panel takes the branch that clears both listeners, the same one that devices without control take. Entering or leaving the mode calls notifyDataSetChanged, which is what rebinds the panels; until that next layout pass an old button listener is still attached, which is a frame or so and not worth extra checks.

For the visual mark I can rely only on the views that are already bound, since no new layout or drawable belongs in this class. Dimming is the simplest signal: in select mode the icon and title of an unpicked panel drop to DIM_ALPHA, 0.4, while picked ones stay at 1, and both buttons are dimmed because they are inactive. I avoid putting the alpha on item_con, because it may be the root view of the cell, and RecyclerView's default item animations write alpha on that root and could wipe the mark. item_con does get setSelected, which helps accessibility services and any state drawable. Every bind writes all of these values, so a recycled holder cannot carry a stale look.

Each toggle also refreshes with notifyDataSetChanged rather than for a single position. The tap gives me a device, not an index, and a home's device list is probably short, so a full rebind is cheap and cannot pick a wrong row. Icons are resource ids loaded through Glide, which probably serves them from memory on a rebind. Switching the mode either way clears the set, so no hidden pick survives to a later group command, and setting the mode to the value it already has does nothing, so a repeated call does not throw away the user's picks.

Tests should pin down the boundary first: with the mode never switched on, a panel tap still reaches onItemClick with its tagged device and sign "3" buttons still send 1 and 0. With it on, they should check that B cannot be picked, that picking twice unpicks, that controlSelected follows list order and skips a device removed from the list, that it returns 0 and sends nothing when no callback is set, and that leaving the mode reports a count of 0. A recycled holder bound once in each mode should end with full alpha once the mode is off.

@@ -4,7 +4,8 @@
  * always pairs with the empty layout. onAttachedToRecyclerView makes that cell two spans wide in a
  * grid. Binding stores each device as the tag of three views and sends taps through the
  * SwitchControl callback: open/close presses to onControl, other taps to onItemClick. The callback
- * may be set at any time and is checked for null on every click.
+ * may be set at any time and is checked for null on every click. In select mode a tap on a panel
+ * picks or unpicks its device instead, and controlSelected sends one command to all picked devices.
  */
 package com.lordato.jhome.ui.adapter.smart;
 
@@ -26,7 +27,11 @@
 import com.lordato.jhome.api.model.device.LocalDeviceModel;
 import com.lordato.jhome.intferfacer.family.DeviceRealNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开关面板
@@ -44,9 +49,21 @@
     private static final String TAG = "RecyclerViewSwitchAdapter";
     /**
      * Receives open/close and item taps; until setmSwitchControl is called it is null and taps do
-     * nothing.
+     * nothing outside select mode.
      */
     SwitchControl mSwitchControl;
+    private static final float DIM_ALPHA = 0.4f;//选择模式下未选中时的透明度
+    /**
+     * While true, panel taps pick devices and the open/close buttons are inactive.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Picked devices, compared by identity so that a pick stays with its device when the list
+     * shifts. Always empty outside select mode.
+     */
+    private final Set<LocalDeviceModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LocalDeviceModel, Boolean>());
+    private SelectionListener mSelectionListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -115,9 +132,9 @@
                 holder.tv_con_stauts.setVisibility(View.INVISIBLE);
                 // The icon is a resource id looked up from the device's real name, not a URL.
                 Glide.with(mContext).load(DeviceRealNameUtil.getResIdByRealName(mDevicesData.get(position).getEq_real_name())).apply(requestOptions).into(holder.img_ico);
-                // Only devices whose sign is "3" get working open and close buttons; open sends
-                // status 1 and close sends 0.
-                if (mDevicesData.get(position).getEq_sign().equals("3")) {
+                // Only controllable devices get working open and close buttons, and only outside
+                // select mode; open sends status 1 and close sends 0.
+                if (!mSelectMode && canControl(mDevicesData.get(position))) {
                     holder.tv_open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,8 +150,9 @@
                         }
                     });
                 } else {
-                    // Holders are recycled, so listeners left by an earlier sign-3 device must be
-                    // cleared, or these buttons would still control that device.
+                    // Holders are recycled, so listeners left by an earlier sign-3 device, or from
+                    // before select mode began, must be cleared, or these buttons would still send
+                    // commands.
                     holder.tv_open.setOnClickListener(null);
                     holder.tv_close.setOnClickListener(null);
                 }
@@ -146,6 +164,17 @@
                 holder.img_ico.setTag(mDevicesData.get(pos));
                 holder.tv_con_title.setTag(mDevicesData.get(pos));
                 holder.item_con.setTag(mDevicesData.get(pos));
+                // In select mode only picked panels stay bright, and the inactive buttons are
+                // dimmed. The alpha goes on the inner views because item animations may write the
+                // alpha of the cell itself. All values are set on every bind, as holders are reused.
+                boolean picked = mSelected.contains(mDevicesData.get(pos));
+                float panelAlpha = mSelectMode && !picked ? DIM_ALPHA : 1f;
+                float buttonAlpha = mSelectMode ? DIM_ALPHA : 1f;
+                holder.item_con.setSelected(picked);
+                holder.img_ico.setAlpha(panelAlpha);
+                holder.tv_con_title.setAlpha(panelAlpha);
+                holder.tv_open.setAlpha(buttonAlpha);
+                holder.tv_close.setAlpha(buttonAlpha);
                 break;
             case EMPTY_LAYOUT:
                 break;
@@ -166,8 +195,11 @@
             case R.id.img_ico:
             case R.id.item_con:
             case R.id.tv_con_title:
-                if (mSwitchControl != null)
-                    mSwitchControl.onItemClick((LocalDeviceModel) view.getTag());
+                LocalDeviceModel device = (LocalDeviceModel) view.getTag();
+                if (mSelectMode)
+                    toggleSelected(device);
+                else if (mSwitchControl != null)
+                    mSwitchControl.onItemClick(device);
                 break;
         }
     }
@@ -214,9 +246,87 @@
         this.mSwitchControl = mSwitchControl;
     }
 
-    /**
-     * onControl gets 1 for open and 0 for close from the buttons; onItemClick gets the device
-     * tagged on the tapped view.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns select mode on or off. Every switch starts with nothing picked; setting the current
+     * value again changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the picked devices in display order. Devices that have left the
+     * caller's list since they were picked are not included.
+     */
+    public List<LocalDeviceModel> getSelectedDevices() {
+        List<LocalDeviceModel> devices = new ArrayList<>();
+        if (mDevicesData != null) {
+            for (LocalDeviceModel device : mDevicesData) {
+                if (mSelected.contains(device))
+                    devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Calls onControl once for each picked device, with 1 for open or 0 for close, and returns how
+     * many devices were sent the command. The devices stay picked.
+     */
+    public int controlSelected(int status) {
+        if (mSwitchControl == null)
+            return 0;
+        // A separate list, so the callback is free to change the device list.
+        List<LocalDeviceModel> devices = getSelectedDevices();
+        for (LocalDeviceModel device : devices) {
+            mSwitchControl.onControl(status, device);
+        }
+        return devices.size();
+    }
+
+    // Only devices whose sign is "3" can be opened and closed.
+    private boolean canControl(LocalDeviceModel device) {
+        return device.getEq_sign().equals("3");
+    }
+
+    private void toggleSelected(LocalDeviceModel device) {
+        if (!canControl(device))
+            return;
+        if (!mSelected.remove(device))
+            mSelected.add(device);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedDevices().size());
+    }
+
+    /**
+     * Told how many devices are picked after each pick or unpick and each switch of select mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * onControl gets 1 for open and 0 for close from the buttons, or the status given to
+     * controlSelected; onItemClick gets the device tagged on the tapped view, outside select mode
+     * only.
      */
     public interface SwitchControl {
         void onControl(int status, LocalDeviceModel localDeviceModel);
